The seller's refund detail page often fails silently. If a request gets no reply, the detail load, the agree/reject/refuse actions, the password-confirmed receipt and the delete all just close the spinner or dialog without saying anything. When the server rejects a request without a message, the seller sees an empty toast.

Every failure on this page should tell the seller what did not happen. This includes opening logistics for a return that has no tracking data, and opening the page without a return id. The seller then knows to retry instead of assuming the action went through.

This page makes four kinds of network call: the detail load in loadReturnDetail, the seller's decisions in sendReturnAction, the password-checked receipt in confirmWithPassword, and the removal in deleteOrder. Each one is a JsonCallback with an onSuccess and, for three of them, a logMessage override. In every logMessage override the only thing that happens after the super call is cleanup. The loading dialog is dismissed, or the refresh header is finished. Nothing reaches the seller. From the seller's side, tapping "同意申请" and losing the connection looks exactly like tapping it and nothing having happened yet. The dialog flashes and goes away.

confirmWithPassword is worse. It has no logMessage override at all, and it shows no loading dialog. The password pad is dismissed in showPayPasswordDialog before the request is even sent. If that request fails in transport, the seller has typed their payment password, the pad has closed, and the page never changes. That is exactly the moment someone needs to hear that the receipt was not confirmed.

The other side of the problem is the non-8 branches. Every one of them does showToast(entity.getClientMessage()). When the server fills that field, this is fine. When it does not, the toast is blank or carries nothing useful, which is no better than silence. I want a single rule for the whole page: show the server's message when there is one, otherwise show a page-specific fallback. A small private helper, showFailureMessage(serverMessage, fallback), does this with TextUtils.isEmpty, which the file already imports and uses for the remark field. Because the helper is one line, each call site keeps reading like the code around it. It also stops the empty-check from being copied four times.

For the transport failures I do not put errMsg into the toast. That text comes from the HTTP layer and is aimed at logs, not at a seller. super.logMessage still receives errCode and errMsg as before, so whatever logging it does is unchanged. The toast gets a plain sentence naming the action and suggesting a network check.

The fallback text should say which action failed, because the page has several buttons that all end up in sendReturnAction. I compute a final failText from type before enqueueing. Type 3 gives "拒绝收货失败", type 2 gives "驳回申请失败", and anything else (type 1, the agree path) gives "同意申请失败". It has to be final because both methods of the anonymous callback read it. The transport-failure toast appends "，请检查网络后重试" to the same text. With type 2 and no reply, the seller sees "驳回申请失败，请检查网络后重试". Today they see nothing. With type 2 and a code-9 reply whose client message is empty, today's toast is blank and tomorrow's reads "驳回申请失败".

One gap in sendReturnAction is not about failures but is just as silent. On code 8, the status to post is chosen from type and refund_type. Type 1 is only mapped for refund_type 1, 2 and 3. If the server ever returns another refund_type, a successful agree posts nothing. The page keeps showing the status-1 buttons for a request the server has already accepted, and a second tap would send it again. The cheapest honest fix is to reload from the server in that branch with refreshLayout.startRefresh(), the same call initView uses for the first load, so the page shows whatever the server now says. I prefer this to inventing a status number, which could put the page into a state the server never reported. The existing mappings, including type 1 with refund_type 2 posting status 2, stay exactly as they are.

The same enqueue line passes detailRequest rather than actionRequest as the previous subscription. That concerns request lifetime, not feedback, so I leave it for a separate look and do not mix it into this change.

In loadReturnDetail, the transport-failure path now shows "加载退款详情失败，请下拉重试" after finishing the refresh. Pulling again is the only retry the page offers, so the message says so. The non-8 branch uses the helper with "加载退款详情失败" as the fallback. That branch also covers code 8 with null data, where the server's message may well be empty. In that case the seller gets the fallback instead of a blank toast. I update the comment on that callback so it still describes the branches correctly.

In confirmWithPassword I add a logMessage override that calls super and then toasts "确认收货失败，请检查网络后重试". The non-8 branch, which is where a wrong password ends up, uses the helper with "确认收货失败". The comment there currently says a wrong password "only shows the server message". I reword it, because it would otherwise be false whenever the fallback appears. I do not add a loading dialog here; the method's opening comment says this request shows none, and changing that is outside this task.

deleteOrder gets the same treatment. Its transport failure now says "删除失败，请检查网络后重试" after the dialog is dismissed, and its failure branch uses the helper with "删除失败". The success branch is unchanged: it posts -1, shows the server message and finishes.

The logistics button has its own silent failure. In setupLogisticsButton, the "查看物流" click returns quietly when goods is null. It then reads refundData.getWuliu() and calls getShipping_code() on it with no check. So a return flagged is_shipping 1 but carrying no wuliu object throws a NullPointerException on tap, and one with an empty tracking number opens the logistics page with nothing to look up. I keep the goods check but make it toast "暂无商品信息" instead of returning without a word. I add a check that shows "暂无物流信息" when wuliu is null or its shipping code is empty. The comment above the goods check currently says nothing opens in that case. That stays true, so I only extend the comment to cover the new message.

Last, onCreate reads return_id with a default of -1 and goes straight to initView. initView calls startRefresh, which sends store_return_detail with return_id -1. Whatever the server answers, the seller ends up on an empty detail page. When the id is negative, I show "退款记录不存在" and finish before initView runs. registerEventBus, the ButterKnife binding and the loading dialog are all set up before this point, and onDestroy releases each of them. Finishing early therefore leaves nothing registered. The existing caller in the after-sale adapter starts this activity with an extras bundle that should carry a real id, so that path is unaffected. Only a missing or negative id changes behaviour.

Tests should pin down the following. For each callback, the transport-failure path produces the action-specific toast and still dismisses the dialog or stops the refresh. A non-8 reply with an empty client message produces the fallback, and one with a message shows that message unchanged. A code-8 agree with an unmapped refund_type triggers a reload rather than a posted event. Tapping "查看物流" on a return without wuliu shows the message instead of crashing. Launching without return_id finishes the activity without sending a request.

@@ -176,6 +176,14 @@
     private PayPasswordDialog payPwdDialog;
 
     /**
+     * Shows the server's message for a failed request, or the given fallback when the server sent
+     * no readable message, so a failure never ends in a blank toast.
+     */
+    private void showFailureMessage(String serverMessage, String fallback) {
+        showToast(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
      * 发送退货操作
      *
      * @param type 1、2、3
@@ -196,14 +204,27 @@
             action = "store_sales_return_agree";
         }
 
+        // Each request type gets its own failure text, so a failed submit tells the seller which
+        // action did not go through.
+        final String failText;
+        if (type == 3) {
+            failText = "拒绝收货失败";
+        } else if (type == 2) {
+            failText = "驳回申请失败";
+        } else {
+            failText = "同意申请失败";
+        }
+
         // The loading dialog is closed in both callbacks, in logMessage on error and in onSuccess
-        // on any parsed reply, so it does not stay on screen after the request ends.
+        // on any parsed reply, so it does not stay on screen after the request ends. A request
+        // that gets no reply also tells the seller so instead of closing silently.
         loadingDialog.showLoading("提交中");
         actionRequest = ApiRequest.enqueueWithParams(detailRequest, new JsonCallback<BaseEntity>(action) {
             @Override
             public void logMessage(int errCode, String errMsg) {
                 super.logMessage(errCode, errMsg);
                 loadingDialog.dismiss();
+                showToast(failText + "，请检查网络后重试");
             }
 
             @Override
@@ -225,9 +246,13 @@
                         postStickyEvent(new OrderReturnEvent(6));
                     } else if (type == 3) {
                         postStickyEvent(new OrderReturnEvent(9));
+                    } else {
+                        // The server accepted the action but no local status matches this
+                        // refund_type, so the page reloads instead of keeping the old buttons.
+                        refreshLayout.startRefresh();
                     }
                 } else {
-                    showToast(entity.getClientMessage());
+                    showFailureMessage(entity.getClientMessage(), failText);
                 }
 
             }
@@ -463,11 +488,17 @@
                     @Override
                     public void onClick(View v) {
                         // Nothing opens when the record has no goods, because the goods cover is
-                        // one of the extras.
+                        // one of the extras, nor when there is no tracking number to look up. In
+                        // both cases the seller is told why.
                         if (refundData.getGoods() == null) {
+                            showToast("暂无商品信息");
                             return;
                         }
                         AllOrderBean.DataBean.WuliuBean wuliu = refundData.getWuliu();
+                        if (wuliu == null || TextUtils.isEmpty(wuliu.getShipping_code())) {
+                            showToast("暂无物流信息");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("GOODS_COVER", refundData.getGoods().getGoods_cover());
                         // The extras come from refundData's wuliu object and the goods cover.
@@ -500,14 +531,22 @@
         params.put("pwd", password);
         confirmPayRequest = ApiRequest.enqueueWithParams(confirmPayRequest, new JsonCallback<BaseEntity>("store_sales_confirm") {
             @Override
+            public void logMessage(int errCode, String errMsg) {
+                super.logMessage(errCode, errMsg);
+                // The password pad has already closed, so without this a lost request would leave
+                // the seller with no sign that the receipt was not confirmed.
+                showToast("确认收货失败，请检查网络后重试");
+            }
+
+            @Override
             public void onSuccess(BaseEntity entity) {
                 if (entity.getCode() == 8) {
                     // Success posts status 4, which re-renders the page as a completed refund with
-                    // a delete button. A wrong password or any other failure only shows the server
-                    // message.
+                    // a delete button. A wrong password or any other failure shows the server
+                    // message, or a generic failure text when the server sends none.
                     postStickyEvent(new OrderReturnEvent(4));
                 } else {
-                    showToast(entity.getClientMessage());
+                    showFailureMessage(entity.getClientMessage(), "确认收货失败");
                 }
             }
         }, params);
@@ -525,20 +564,22 @@
             public void logMessage(int errCode, String errMsg) {
                 super.logMessage(errCode, errMsg);
                 // Refreshing is stopped both on error and on any response, so the header never
-                // keeps spinning.
+                // keeps spinning. A failed load also says so and points to pulling again.
                 refreshLayout.finishRefreshing();
+                showToast("加载退款详情失败，请下拉重试");
             }
 
             @Override
             public void onSuccess(ReturnDetailEntity entity) {
                 refreshLayout.finishRefreshing();
                 // Only a success code that comes with data replaces refundData. Otherwise the
-                // previously shown detail stays on screen and the server message is shown.
+                // previously shown detail stays on screen and the server message is shown, or a
+                // generic load-failed text when the server sends none.
                 if (entity.getCode() == 8 && entity.getData() != null) {
                     refundData = entity.getData();
                     showReturnDetail(entity.getData());
                 } else {
-                    showToast(entity.getClientMessage());
+                    showFailureMessage(entity.getClientMessage(), "加载退款详情失败");
                 }
             }
         }, params);
@@ -631,6 +672,7 @@
             public void logMessage(int errCode, String errMsg) {
                 super.logMessage(errCode, errMsg);
                 loadingDialog.dismiss();
+                showToast("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -643,7 +685,7 @@
                     showToast(entity.getClientMessage());
                     finish();
                 } else {
-                    showToast(entity.getClientMessage());
+                    showFailureMessage(entity.getClientMessage(), "删除失败");
                 }
             }
         }, String.valueOf(returnId), 3, 2);
@@ -661,6 +703,13 @@
         registerEventBus();
         loadingDialog = new PaymentDialog(this);
         returnId = getIntent().getIntExtra("return_id", -1);
+        // Without a usable id every request would be sent for a record that does not exist, so
+        // the page says so and closes instead of showing an empty detail.
+        if (returnId < 0) {
+            showToast("退款记录不存在");
+            finish();
+            return;
+        }
         initView();
     }
 
